Test queries can only be deleted one at a time: each delete request takes a single name from the path, so clearing out a project's outdated queries takes one request per query. Please allow several stored test queries to be deleted in one DELETE request on the queries collection, with each name given as a repeated testQueryName query parameter and under the same permission as today's delete. A request with no names, or with an empty one, must be rejected as a bad request before anything is deleted. Repeated names count once. Names are processed in order, stopping at the first failure. Single deletion stays as it is.

The delete code in this service handles exactly one query. Its own comment says that only the name from the path identifies the query, and the body is a single call to deleteQuery with that name. Anyone who wants to remove five outdated queries has to send five requests. I want a second delete operation that takes a list of names and leaves the existing one alone.

The main design question is the address. A dedicated sub-path such as a literal "batch" segment looks tempting, but the single delete already takes a query name as a path segment. JAX-RS prefers a literal segment over a template, so a stored query that happens to be called "batch" could no longer be deleted by its name. Putting the new operation directly on the collection avoids that, because it reserves no name. The names then travel as query parameters. A body on DELETE would be the other option, but its meaning is poorly defined in HTTP and some clients and proxies drop it.

I reuse the word testQueryName for the parameter, since the single delete already calls the same thing by that name. It is repeated once per query, and JAX-RS collects the values into a List<String> in request order. A comma-separated value would need splitting and an escape rule for names that contain commas, which is trouble I can avoid.

A DELETE on the collection is risky if it is sent by mistake. A client that builds the single-delete address with an empty name probably ends up at the collection address. That must never be read as "delete everything", nor pass silently as a success that did nothing. So an empty list is refused with BadRequestException, which JAX-RS turns into a 400. An empty string among the names is refused as well, because it is most likely an unset variable on the client side. Both checks run over the whole list before the first deletion, so a malformed request changes nothing. I test for empty and not for blank: a name made only of spaces is odd, but nothing here tells me it is forbidden, so the lookup can decide.

Duplicates need care too. If the same name were passed to deleteQuery twice, the second call would look for a query that the first had just removed, and would probably fail as not found. A LinkedHashSet drops the repeats and keeps the order of first appearance, which a plain HashSet would not. Order matters here because it determines which queries are gone when a later name fails.

That leaves partial failure. The only deletion helper I have takes one name, and nothing in the delete method suggests a transaction around several calls, so I will not promise all or nothing. The loop lets any exception from deleteQuery through, which ends the request at that name. An unknown name therefore probably gets the same not-found answer as in single deletion, though the exception raised by the base class still has to be checked. Collecting the failures and carrying on would mean catching an exception type I would only be guessing at. Instead, the API description says plainly that queries deleted before the failure stay deleted.

Take a request with testQueryName=flaky, testQueryName=slow and testQueryName=flaky. Today the delete code takes just one name from the path, so this cannot be expressed and needs separate requests for flaky and slow. With the new operation the set becomes flaky, slow, and deleteQuery is called twice, in that order. With testQueryName=flaky followed by an empty testQueryName, the answer is a 400 and flaky is still there.

Some surroundings have to follow. The constructor's comment speaks of "the three endpoints", which becomes wrong with a fourth, so I drop the number instead of raising it. The header comment should say that deletion accepts one name or several. Its statement that deleting needs the separate permission for editing test queries has to hold for the new operation as well, so it carries EDIT_TEST_QUERIES. The signature declares StorageException just as the present delete does.

Tests should pin down that two existing names are both removed while a third query survives, that a repeated name does not cause a failure, and that a request with no names or with an empty one gives 400 with every query still stored. One more should place an unknown name between two existing ones and check that the first is gone and the last remains. Finally, deleting a single query by path should be exercised next to the new operation, to show that the two addresses do not interfere.

@@ -1,7 +1,8 @@
 /*
- * Exposes list, create and delete endpoints for stored queries of the test type, each delegating
- * to an inherited helper of the stored-queries base class. Reading needs view permission on the
- * project, while saving and deleting need the separate permission for editing test queries.
+ * Exposes list, create and delete endpoints for stored queries of the test type, where deletion
+ * takes either one name or several. Each endpoint delegates to an inherited helper of the
+ * stored-queries base class. Reading needs view permission on the project, while saving and
+ * deleting need the separate permission for editing test queries.
  */
 package com.melnevo.service.tests;
 
@@ -16,13 +17,17 @@
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.persistence.store.StorageException;
 
@@ -30,7 +35,7 @@
 public class StoredTestQueriesService extends StoredQueriesServiceBase {
 
 	/**
-	 * Passes the TEST query type to the base class; none of the three endpoints names a type
+	 * Passes the TEST query type to the base class; none of the endpoints names a type
 	 * itself.
 	 */
 	public StoredTestQueriesService() {
@@ -75,4 +80,37 @@
 		// and leaves the lookup to deleteQuery.
 		deleteQuery(testQueryName);
 	}
+
+	@DELETE
+	@Operation(summary = "Delete several test queries",
+			description = "Deletes the test query descriptors with the given names, in the given order. "
+					+ "Stops at the first name that cannot be deleted; queries deleted before it stay deleted.",
+			tags = {"Stored Queries", "Tests"}, responses = {
+			@ApiResponse(responseCode = "400", description = "No name was given, or one of the names is empty."),
+			@ApiResponse(responseCode = "404", description = "One of the test queries could not be found.")
+	})
+	@RequiresProjectPermission(EProjectPermission.EDIT_TEST_QUERIES)
+	public void deleteTestQueryDescriptors(
+			@Parameter(description = "Name of a test query to delete; repeat the parameter for each query")
+			@QueryParam("testQueryName")
+			List<String> testQueryNames
+	) throws StorageException {
+		// All names are checked before the first deletion, so a malformed request changes nothing.
+		for (String name : requireDistinctNames(testQueryNames)) {
+			deleteQuery(name);
+		}
+	}
+
+	/**
+	 * Returns the given names without repetitions, in the order of their first appearance. A
+	 * repeated name would otherwise be looked up again after its query is already gone.
+	 *
+	 * @throws BadRequestException if there are no names or one of them is empty
+	 */
+	private static Set<String> requireDistinctNames(List<String> names) {
+		if (names.isEmpty() || names.stream().anyMatch(String::isEmpty)) {
+			throw new BadRequestException("At least one test query name is required, and no name may be empty.");
+		}
+		return new LinkedHashSet<>(names);
+	}
 }
